A home banner's app and genre ids can arrive in the JSON as text or as a number, and today they are exposed only as untyped values. A numeric id then reads as 12.0, while the category, video and channel ids read as plain "12". Callers should be able to get both ids as text in that same plain form, with the raw values and parsing left as they are.

In this class `categoryId`, `videoId` and `channelId` are `String?`, but `appId` and `genreId` are `Any?`. For a `String?` property Gson accepts a JSON number and stores its literal text, so `"category_id": 12` gives "12". For an `Any?` property Gson by default turns every number into a `Double`, so `"genre_id": 12` gives 12.0, and calling `toString()` on it gives "12.0". That text never equals a genre id that was read as a string elsewhere, and it would be wrong in a request. If the JSON holds `"genre_id": "12"`, the same property holds the string "12", so the result depends on how the server happens to quote the value.

The obvious alternative is to declare both properties as `String?`. I decide against it for two reasons. An array or object under either key would then fail the parse, whereas today it is accepted. It would also change the declared type that existing code receives, and `toHomeBannerModel` probably reads these properties, which still has to be checked. Instead I keep the constructor as it is and add two member functions, `appIdText()` and `genreIdText()`, which share one private conversion. I make them functions because they are derived reads and not parsed fields, so the generated equality, `copy` and the Gson mapping still rest on the constructor properties alone.

The conversion returns a string unchanged, including an empty one, because the `String?` ids get no clean-up either. A number becomes text only when it is whole, so 12.0 gives "12". A fractional value such as 3.5 gives null, since cutting it to "3" would point at a different genre. An absent key, an array, an object or a boolean also gives null. I match on `Number` and not only on `Double`, so an instance built by hand with an `Int`, or a Gson set up with another number policy, works too.

Very large ids need a limit. A `Double` represents every integer exactly only up to 9007199254740992, and that value itself can already be the rounded form of 9007199254740993. I therefore accept magnitudes up to 9007199254740991 and return null beyond that, because a missing id is easier to handle than a wrong one. Ids of that size still come through intact when the server sends them as strings.

`MangoJsonParse` builds lists of this class through `DataUtil.convertJsonArrayToList`, and its results do not change, because no serialized name or property type changes. Tests should parse `genre_id` as 12 and as "12" and expect "12" from both, and do the same for `app_id`. They should also expect null for an absent key, for 3.5, for an array and for 9007199254740993, and check that `genreId` itself still holds 12.0 after parsing the number. Any code that calls `toString()` on the raw values gains nothing until it switches to the new functions. I leave that as a separate step and put a short comment beside the two properties that points readers to them.

@@ -37,6 +37,7 @@
     @SerializedName("user_id") val userId: String?,
     @SerializedName("category_id") val categoryId: String?,
     @SerializedName("video_id") val videoId: String?,
+    // app_id and genre_id come as text or as a number; appIdText() and genreIdText() read both
     @SerializedName("app_id") val appId: Any?,
     @SerializedName("channel_id") val channelId: String?,
     @SerializedName("genre_id") val genreId: Any?,
@@ -111,4 +112,34 @@
     @SerializedName("categories_names") val categoriesNames: String?,
     @SerializedName("categories_names_english") val categoriesNamesEnglish: String?,
     @SerializedName("rental_config") val rentalConfig: RentalConfigDTO?
-)
+) {
+    /**
+     * Returns app_id as text, in the plain form of the String ids: both 12 and "12" give "12".
+     * Gives null when app_id is absent or is neither text nor a whole number, and when the number
+     * is too large for a Double to hold exactly.
+     */
+    fun appIdText(): String? = idText(appId)
+
+    /** Returns genre_id as text, by the same rules as [appIdText]. */
+    fun genreIdText(): String? = idText(genreId)
+
+    // Gson parses an untyped number as a Double, whose own text form would be "12.0"
+    private fun idText(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Number -> {
+            val number = raw.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number && whole in -MAX_EXACT_ID..MAX_EXACT_ID) {
+                whole.toString()
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    private companion object {
+        // 2^53 - 1: above this, different whole numbers can share one Double
+        const val MAX_EXACT_ID = 9_007_199_254_740_991L
+    }
+}
